The rules that decide which folder an annotation source lands in are written out several times in the DAO. Creation metadata is stamped by two near-identical private routines that already disagree on an entity with no status: one crashes without a message, the other files it in the organization folder. The publish and unpublish paths copy the same folder lookup, logging and save sequence. Each rule should live in one place, so a future change is made once. Where entities land today for every status, user role and collaboration space must stay the same.

Two groups of logic in this DAO are duplicated. The first is creation metadata. A two-argument populateMetaInfo takes an AnnotationSource and reads the status from the entity. A three-argument populateMetaInfo takes any BaseEntity and is given the status. Both set the timestamps on an entity that has never been saved. Both stamp the folder, the organization ids and the creator, but only when no folder is set yet. The admin ownership block is the same in both. The only real difference is how the folder branch is written.

In the two-argument form the test is "status equals LOCKED and the user is not an admin", which gives the organization folder. Anything else gives the user's own default folder. The three-argument form inverts this: "status is not null and (status is not LOCKED or the user is an admin)" gives the own folder, and anything else gives the organization folder. Apart from null, the two conditions are logically equal. For a null status the first form throws a NullPointerException from getStatus().equals, and the second quietly uses the organization folder, even for an admin. The comment on the three-argument method says this outright. That drift is the clearest sign that two copies of one rule will not stay in step.

The second group is the publish and unpublish folder move. The two-argument publishAnnotationSource resolves a folder for the creator stored on the entity. publishMeAndChildren runs exactly the same try block for the publishing user. The precedence is the same in both: first the default folder of the first collaboration space given, then the organization folder for a non-admin, then the admin's own default folder. Both then set PUBLISHED and save. unpublishAnnotationSource has the same shape: resolve the creator's default folder inside a try block that only logs, then set UNPUBLISHED and save. These are three copies of one sequence, with the same swallowed-exception policy and nearly the same log lines.

I want a single populateMetaInfo and a single status-change routine. saveAnnotationSource will call the BaseEntity form with annotationSource.getStatus(). Evaluating that getter up front is harmless because it does not dereference anything. The two-argument method then goes away; it is private, so nothing outside the class can depend on it.

The unified folder branch keeps the two-argument reading, written directly as "LOCKED and not admin gives the organization folder, otherwise the own folder". A status is required at the point where it is read. Before that check I add Validate.notNull(status, ...). It goes inside the "no folder yet" branch, right after the existing check on the user's default folder. The order is the same as the old two-argument path: default folder first, then status. An entity that already has a folder still never has its status read, exactly as before. In commons-lang3, Validate.notNull throws NullPointerException, so saveAnnotationSource still fails with the same exception type for an unsaved source that has no status. The only difference a caller sees is that the exception now carries a message.

I considered the other option of adopting the three-argument semantics, where a null status means the organization folder. That would move an admin's status-less entity into an organization folder and turn an exception into a silent save. That is a real change in where data lands, and nothing asks for it.

A LOCKED source saved through saveAnnotationSource by an ordinary user with no folder yet goes to that user's organization group's default folder, both now and afterwards. The same source saved by an admin goes to the admin's own default folder in both versions. For the three-argument path, LOCKED with an admin owner gives the own folder under the old condition (status not null, not-LOCKED is false, admin is true) and under the new one (LOCKED and not admin is false). LOCKED with a non-admin gives the organization folder under both. The only way the two forms ever diverged was a null status. The three-argument form is probably still called only from the default variant base creation, with LOCKED, but I still have to check that nothing passes it null. isLTAdminUser is also still only consulted in the folder test when the status is LOCKED, so the sequence of DAO calls is unchanged.

For the publish side, I fold publishMeAndChildren into a private changePublishStatus. It takes the entity, the id of the user whose folders count, a publish flag and the collaboration space varargs. When publishing it applies the collaboration space, organization and admin precedence. When unpublishing it uses the user's own default folder and ignores collaboration spaces, as unpublishAnnotationSource does today. A null user id leaves the folder alone. Any exception while resolving the folder is logged and swallowed. Afterwards the routine sets PUBLISHED or UNPUBLISHED and saves.

The two-argument publish passes getCreatedBy(), unpublish passes getCreatedBy() with the flag off, and the ownership-checked publish passes publishingUserId. Each keeps its current source of the folder user.

The ownership-checked publish currently branches on whether collabSpaceId has at least one element before it forwards the ids. That branch is pointless once the helper handles a null or empty array itself, so the call collapses to one line. forcePublish was never used inside publishMeAndChildren. It keeps its role in the creator check above the call and is no longer passed on.

The log texts have to survive. The debug line becomes a format string with the operation name in front of "AnnotationSource>>>", so it still reads publishAnnotationSource>>> or unpublishAnnotationSource>>>. The error text is chosen by the flag, and both existing messages, misspellings included, are kept character for character. The helper declares only GRDatabaseException. The removed publishMeAndChildren already called saveOrUpdate under that throws clause, so this compiles, and all three public methods already declare that exception.

Worked example for publishing: source created by "u1", published with collaboration space "cs1". Today and afterwards, the folder becomes cs1's default folder, the status PUBLISHED, and the entity is saved. Now the same publish without a collaboration space, where u1 is not an admin and the organization lookup throws. Both versions log the publishing error and keep the old folder, then still mark the source PUBLISHED and save it. For unpublish with createdBy null, both versions only flip the status to UNPUBLISHED and save.

Comments have to follow the code. The javadoc on the BaseEntity populateMetaInfo currently says a null status always gives the organization folder, even for an admin. It will instead state the single rule and the requirement that a status be given. The ownership comment that refers to "the two-argument version" has to go, since that version no longer exists. The comments at the call sites describe what the helper does for that caller rather than repeating the mechanics.

Tests should pin the folder outcome for every combination: LOCKED or not, admin or not, folder already set or not, through saveAnnotationSource. They should also check that a null status with no folder still throws NullPointerException, and that a null status with a folder set saves without touching ownership. On the publish side they should cover collaboration space precedence, additional ids being ignored, the non-admin and admin fallbacks, and the unpublish target. They should also confirm that a failing folder lookup still leaves the entity saved with the new status.

@@ -122,66 +122,12 @@
         // wrapped as GRDatabaseException.
         try {
             User user = userDAO.getUserById(userId);
-            populateMetaInfo(annotationSource, user);
+            // The status stored on the entity decides the folder; it must be set before saving
+            // an entity that has no folder yet.
+            populateMetaInfo(annotationSource, user, annotationSource.getStatus());
             saveOrUpdate(annotationSource);
         } catch (HibernateException e) {
             throw new GRDatabaseException(e);
-        }
-    }
-
-    /**
-     * Creates the Metainformation (folder id, organization id, creation
-     * date)
-     * 
-     * @param annotationSource
-     * @param user
-     * @throws GRDatabaseException
-     * @throws GREntityNotFoundException
-     */
-    private void populateMetaInfo(AnnotationSource annotationSource, User user)
-            throws GRDatabaseException, GREntityNotFoundException {
-
-        // Timestamps are set only for entities never saved, so a re-save keeps the original
-        // creation date; createdOn and updatedOn get the same instant.
-        if (null == annotationSource.getCreatedOn()) {
-            Date date = Calendar.getInstance().getTime();
-            annotationSource.setCreatedOn(date);
-            annotationSource.setUpdatedOn(date);
-        }
-
-        // metaInfo
-        if (null == annotationSource.getFolderId()) {
-            // Ownership fields are filled only when no folder is set yet, so an entity that
-            // already has a folder keeps its folder, organization and creator. The user must have
-            // a default folder in every branch, even the ones that end up using the organization
-            // folder.
-            Validate.notNull(user.getDefaultFolder(), "Default folder is not set for the given user");
-            // A LOCKED entity saved by a non-admin goes into the organization group's default
-            // folder; any other status, or an admin user, uses the user's own default folder.
-            // Example: a LOCKED source saved by an ordinary user lands in that user's organization
-            // folder. The status must be set before saving, since it is read here.
-            if (annotationSource.getStatus().equals(Constants.GenericPublishStatus.LOCKED.getValue())
-                    && !userDAO.isLTAdminUser(user)) {
-                String orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
-
-                annotationSource.setFolderId(orgFolderId);
-            } else {
-                annotationSource.setFolderId(user.getDefaultFolder().getId());
-            }
-
-            UserGroup ug = null;
-            // Admin-created entities are owned by the fixed, named business group rather than the
-            // admin's own organization; everyone else's go to their organizationId.
-            if (userDAO.isLTAdminUser(user)) {
-                ug = userGroupDAO.getUserGroup("TaldeTec Ion Torrent Business");
-                annotationSource.setOrganizationId(ug.getId());
-                annotationSource.setOwnedOrganizationId(ug.getId());
-            } else {
-                annotationSource.setOrganizationId(user.getOrganizationId());
-                annotationSource.setOwnedOrganizationId(user.getOrganizationId());
-            }
-            annotationSource.setCreatedBy(user.getId());
-            annotationSource.setUpdatedBy(user.getId());
         }
     }
 
@@ -218,36 +164,9 @@
             throws GRDatabaseException, GRUniqueConstraintViolationException {
 
         Validate.notNull(annotationSource, "annotationSource is null");
-        // Any failure while resolving the folder is only logged; the folder stays as it was and
-        // the entity is still marked PUBLISHED and saved below.
-        try {
-            String userId = annotationSource.getCreatedBy();
-            String orgFolderId = null;
-            if (userId != null) {
-                User user = userDAO.getUserById(userId);
-                // Folder precedence: the default folder of the first collaboration space given,
-                // otherwise the creator's organization folder for non-admins, otherwise the
-                // admin's own default folder. Additional collaboration space ids are ignored.
-                if (collabSpaceId != null && collabSpaceId.length > 0) {
-                    UserGroup collabSpace = userGroupDAO.getGroupById(collabSpaceId[0]);
-                    orgFolderId = collabSpace.getDefaultFolder().getId();
-                } else if (!userDAO.isLTAdminUser(user)) {
-                    orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
-                } else {
-                    orgFolderId = user.getDefaultFolder().getId();
-                }
-                annotationSource.setFolderId(orgFolderId);
-            }
-            LOGGER.debug(String.format("publishAnnotationSource>>> User id: %s, annotationSource.folderId: %s",
-                    userId, annotationSource.getFolderId()));
-        } catch (Exception e) {
-            LOGGER.error(
-                    "Could not reset the folder id while publishing annotationSource as an exception was encoutered", e);
-        }
-
-        // Runs even when createdBy is null, in which case only the status changes.
-        annotationSource.setStatus(Constants.GenericPublishStatus.PUBLISHED.getValue());
-        saveOrUpdate(annotationSource);
+        // The folder is resolved for the creator; a failure there is only logged and the entity
+        // is still marked PUBLISHED and saved. With no creator only the status changes.
+        changePublishStatus(annotationSource, annotationSource.getCreatedBy(), true, collabSpaceId);
 
     }
 
@@ -260,26 +179,9 @@
             throws GRDatabaseException, GRUniqueConstraintViolationException {
 
         Validate.notNull(annotationSource, "annotationSource is null");
-        try {
-            String userId = annotationSource.getCreatedBy();
-            String userFolderId = null;
-            // As with publishing, an error while resolving the folder is logged and swallowed, and
-            // the status change is still saved.
-            if (userId != null) {
-                User user = userDAO.getUserById(userId);
-                userFolderId = user.getDefaultFolder().getId();
-                annotationSource.setFolderId(userFolderId);
-            }
-            LOGGER.debug(String.format("unpublishAnnotationSource>>> User id: %s, annotationSource.folderId: %s",
-                    userId, annotationSource.getFolderId()));
-        } catch (Exception e) {
-            LOGGER.error(
-                    "Could not reset the folder id while unpublished annotationSource as an exception was encoutered",
-                    e);
-        }
-
-        annotationSource.setStatus(Constants.GenericPublishStatus.UNPUBLISHED.getValue());
-        saveOrUpdate(annotationSource);
+        // As with publishing, an error while resolving the folder is logged and swallowed, and
+        // the status change is still saved.
+        changePublishStatus(annotationSource, annotationSource.getCreatedBy(), false);
     }
 
     /**
@@ -383,52 +285,58 @@
                             "annotationSource [%s] cannot be published by user [%s] because it has been created by user [%s]",
                             annotationSource.getName(), pUserName, cUserName));
         }
-        // Collaboration space ids are forwarded only when at least one is present.
-        if (collabSpaceId != null && collabSpaceId.length >= 1) {
-            publishMeAndChildren(annotationSource, publishingUserId, forcePublish, collabSpaceId);
-        } else {
-            publishMeAndChildren(annotationSource, publishingUserId, forcePublish);
-        }
-
-    }
-
-    /**
-     * Unlike the two-argument publish, the target folder comes from the publishing user, not the
-     * creator; forcePublish plays no part here.
-     */
-    private void publishMeAndChildren(AnnotationSource annotationSource,
-            String publishingUserId, boolean forcePublish, String... collabSpaceId) throws GRDatabaseException {
+        // Unlike the two-argument publish, the target folder comes from the publishing user, not
+        // the creator; forcePublish only matters for the check above.
+        changePublishStatus(annotationSource, publishingUserId, true, collabSpaceId);
+
+    }
+
+    /**
+     * The single place where a publish status change moves the source between folders, sets the
+     * status and saves it. When publishing, the folder precedence is: the default folder of the
+     * first collaboration space given, otherwise the user's organization folder for non-admins,
+     * otherwise the admin's own default folder; additional collaboration space ids are ignored.
+     * When unpublishing, the user's own default folder is used and collaboration spaces play no
+     * part. A null user id leaves the folder as it is.
+     */
+    private void changePublishStatus(AnnotationSource annotationSource, String folderUserId, boolean publish,
+            String... collabSpaceId) throws GRDatabaseException {
+        String operation = publish ? "publish" : "unpublish";
         try {
-            if (publishingUserId != null) {
-                User user = userDAO.getUserById(publishingUserId);
-                String orgFolderId = null;
-                // Same precedence as the other publish path: the first collaboration space's
-                // folder, else the organization folder for non-admins, else the admin's own
-                // default folder.
-                if (collabSpaceId != null && collabSpaceId.length > 0) {
+            if (folderUserId != null) {
+                User user = userDAO.getUserById(folderUserId);
+                String folderId = null;
+                if (!publish) {
+                    folderId = user.getDefaultFolder().getId();
+                } else if (collabSpaceId != null && collabSpaceId.length > 0) {
                     UserGroup collabSpace = userGroupDAO.getGroupById(collabSpaceId[0]);
-                    orgFolderId = collabSpace.getDefaultFolder().getId();
+                    folderId = collabSpace.getDefaultFolder().getId();
                 } else if (!userDAO.isLTAdminUser(user)) {
-                    orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
+                    folderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
                 } else {
-                    orgFolderId = user.getDefaultFolder().getId();
+                    folderId = user.getDefaultFolder().getId();
                 }
-                annotationSource.setFolderId(orgFolderId);
-            }
-            LOGGER.debug(String.format(
-                    "publishAnnotationSource>>> User id: %s, annotationSource.folderId: %s",
-                    publishingUserId, annotationSource.getFolderId()));
+                annotationSource.setFolderId(folderId);
+            }
+            LOGGER.debug(String.format("%sAnnotationSource>>> User id: %s, annotationSource.folderId: %s",
+                    operation, folderUserId, annotationSource.getFolderId()));
         } catch (Exception e) {
-            // A failed folder lookup does not stop publishing; the entity keeps its old folder but
-            // is still set to PUBLISHED and saved.
-            LOGGER.error(
-                    "Could not reset the folder id while publishing annotationSource as an exception was encoutered", e);
-        }
-
-        annotationSource.setStatus(Constants.GenericPublishStatus.PUBLISHED.getValue());
-
+            // A failed folder lookup does not stop the status change; the entity keeps its old
+            // folder but still gets the new status and is saved.
+            if (publish) {
+                LOGGER.error(
+                        "Could not reset the folder id while publishing annotationSource as an exception was encoutered",
+                        e);
+            } else {
+                LOGGER.error(
+                        "Could not reset the folder id while unpublished annotationSource as an exception was encoutered",
+                        e);
+            }
+        }
+
+        annotationSource.setStatus(publish ? Constants.GenericPublishStatus.PUBLISHED.getValue()
+                : Constants.GenericPublishStatus.UNPUBLISHED.getValue());
         saveOrUpdate(annotationSource);
-
     }
 
     /**
@@ -725,9 +633,12 @@
     }
 
     /**
-     * Works for any BaseEntity and takes the status explicitly, unlike the two-argument variant.
-     * The folder branch differs: a null status always gives the organization folder, even for an
-     * admin.
+     * Stamps creation metadata on any BaseEntity: timestamps for entities never saved, and folder,
+     * organization and creator for entities that have no folder yet, so a re-save keeps the
+     * original creation date and ownership. A LOCKED entity created by a non-admin goes into the
+     * organization group's default folder; any other status, or an admin user, uses the user's
+     * own default folder. Example: a LOCKED source saved by an ordinary user lands in that user's
+     * organization folder. The status is read only when no folder is set and must then be given.
      */
     private void populateMetaInfo(BaseEntity baseEntity, User user, String status)
             throws GRDatabaseException, GREntityNotFoundException {
@@ -742,20 +653,18 @@
         if (null == baseEntity.getFolderId()) {
             Validate.notNull(user.getDefaultFolder(), "Default folder is not set for the given user");
 
-            // Own default folder when a status is given and it is not LOCKED, or when the user is
-            // an admin; organization folder otherwise. Example: LOCKED for a non-admin gives the
-            // organization folder.
-            if (status != null
-                    && (!status.equals(Constants.GenericPublishStatus.LOCKED.getValue()) || userDAO
-                            .isLTAdminUser(user))) {
-                baseEntity.setFolderId(user.getDefaultFolder().getId());
-            } else {
+            // The user must have a default folder in every branch, even the one that ends up
+            // using the organization folder, and the status must be set since it is read here.
+            Validate.notNull(status, "Status is not set for the entity");
+            if (status.equals(Constants.GenericPublishStatus.LOCKED.getValue()) && !userDAO.isLTAdminUser(user)) {
                 String orgFolderId = userGroupDAO.getOrganizationGroupForUser(user).getDefaultFolder().getId();
                 baseEntity.setFolderId(orgFolderId);
+            } else {
+                baseEntity.setFolderId(user.getDefaultFolder().getId());
             }
             UserGroup ug = null;
-            // Same ownership rule as the two-argument version: admins stamp the fixed business
-            // group's id, others their own organization id.
+            // Admin-created entities are owned by the fixed, named business group rather than the
+            // admin's own organization; everyone else's go to their organization id.
             if (userDAO.isLTAdminUser(user)) {
                 ug = userGroupDAO.getUserGroup("TaldeTec Ion Torrent Business");
                 baseEntity.setOrganizationId(ug.getId());
